The article detail screen does not hold on to the article it shows. It reads the article id from preferences again whenever it needs it. Opening a related article overwrites that value. After the user comes back, "see comments" opens the comments of the wrong article, and a recreated screen loads the wrong article. The screen should keep the article it was opened for.

Today `getArticleId()` returns `App.prefsManager.getString("sess_article_id")` on every call. `onCreate` calls it three times, once each for `getArticle`, `getComment` and `getRelated`, and the comment there already admits the three requests could disagree. The worse case comes from this screen's own related list. It uses `ArticleHorizontalAdapter`, which starts another `ArticleDetailActivity`. Per the comment on `getArticleId`, the article adapters store `sess_article_id` before they do that. So while a related article is open, the stored value belongs to that article and not to the screen underneath it.

When the user navigates back and taps the see-comment view, `onSeeComment` calls `getArticleId()` again and writes whatever preferences hold now. Say the user opens article "12", taps related article "34", then presses back. `sess_comment_add_id` becomes "34", and the comment screen shows article 34's comments under article 12. The same applies if this activity is recreated after a rotation. `onCreate` runs again and requests "34", so article 12's screen turns into article 34's. The presenter may also call `getArticleId()` itself, since it is part of the contract, and then it would see the same drifting value.

The fix is to capture the id once, when the screen is first created, and treat it as the screen's identity. I keep it in a field, `articleId`. On a fresh start it comes from preferences. On recreation it comes from `savedInstanceState`, which I fill in `onSaveInstanceState` under a private key. `getArticleId()` then returns the field. Because `onSeeComment` and any presenter callers already go through `getArticleId()`, they all pick up the fixed value without further changes. I considered passing the id through an Intent extra instead. That would require changing the adapters that launch this screen, and `CommentActivity` deliberately reads preferences, so the preference handoff stays. Only the reading side changes.

Edge cases: after process death, preferences may hold any later value, while the saved instance state still carries the right id, so restoring from the bundle is the correct choice. If preferences have no id on a first start, `articleId` holds whatever `getString` returns there, the same as before, so first-launch behaviour is unchanged. The three requests in `onCreate` now share one value, so the comment warning about differing ids no longer applies and goes away. The `getArticleId` comment also has to say it returns the captured id.

With the new lines, the 12 → 34 → back sequence stores "12" in `sess_comment_add_id`. Rotating article 12's screen afterwards requests "12" again. A test should launch the screen with "12", overwrite the preference with "34", and then check two things. `getArticleId()` still returns "12", and after recreation with the saved state the presenter is asked for "12".

@@ -45,7 +45,12 @@
 
     private final String TAG = "ArticleDetailActivity";
 
+    private static final String KEY_ARTICLE_ID = "article_id";
+
     private ArticleDetailPresenter presenter;
+
+    // The id of the article this screen shows, fixed when the screen is first created.
+    private String articleId;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -82,13 +87,25 @@
 
         iniActivity();
 
+        // Fix the id once. The related list opens further detail screens that overwrite
+        // sess_article_id, so reading preferences later could return another article's id.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+        } else {
+            articleId = App.prefsManager.getString("sess_article_id");
+        }
+
         // Created only after the views are bound, because the presenter reports into them.
         presenter = new ArticleDetailPresenter(this);
-        // Each call reads the id from preferences again. If the stored key changes between these
-        // calls, the three requests could use different ids.
-        presenter.getArticle(getArticleId());
-        presenter.getComment(getArticleId());
-        presenter.getRelated(getArticleId());
+        presenter.getArticle(articleId);
+        presenter.getComment(articleId);
+        presenter.getRelated(articleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTICLE_ID, articleId);
     }
 
     private void iniActivity() {
@@ -129,8 +146,9 @@
 
     @Override
     public String getArticleId() {
-        // Reads the id the article adapters store before they open this screen.
-        return App.prefsManager.getString("sess_article_id");
+        // Returns the id fixed in onCreate rather than the current preference value, which the
+        // article adapters overwrite whenever they open another detail screen.
+        return articleId;
     }
 
     @Override
